The short-message log fails quietly or drops too much. When the text storage refuses a write, nothing is reported; the log simply stays dirty. On restore, one line that throws while parsing aborts the rest of the file, so later messages are lost. Lines skipped as unparsable or of another type leave no trace. A stray non-SMS entry in the list makes store throw away the whole write, and makes the duplicate check and the counters throw. Each failure should be reported clearly, and one bad entry or line should not cost the good ones.

Today `store` walks `m_events`, casts every entry to `MEvSMS` and collects one line per entry. It hands the lines to `RecStoreUtils.writeTextStorage` and clears the dirty flag only when that call returns true. The false branch does nothing. A refused write looks exactly like a write that never happened: the flag stays set and the system log says nothing. The only trace is the dirty flag, and one caller prints that in a diagnostics list, but nothing says why it is still set. An exception does reach `SysLog.add(e, "SMSLog.store")`, and if it is a `ClassCastException` from a foreign entry, none of the SMS lines are written at all.

`restore` has the opposite shape. After `clear()`, everything runs inside one try. If `EventsFactory.fromStoreString` throws on a malformed line, control jumps straight to the outer catch. Every line after it is never looked at, and `setDirty(false)` then marks that partial list as clean. The doc comment says unparsable lines are skipped, but that holds only when the parser returns null, not when it throws. Lines that come back null, or as another event type, vanish without any count. A null result from `readTextStorage` would surface only as a generic `NullPointerException` in the log, which does not say that the storage itself could not be read.

`findSm` and `refresh` make the same cast, `(MEvSMS)e.nextElement()`, with no check. This class's own `addEvent` only ever adds `MEvSMS`, but the inherited three-argument `addEvent` on `EventsLog` takes any `MobileEvent`, and at least one test calls it that way on an events log. One non-SMS entry therefore makes `addEvent(evt, true)` throw out of the duplicate scan, makes `refresh` throw to its caller, and breaks `store` as described above.

My fix is to keep each failure local and to say what happened. In `store`, non-SMS entries are counted and left out, and the rest are still written. If any were skipped, one summary goes to the log. If `writeTextStorage` returns false, a message naming the number of lines and `SFN_SMS` is logged, and dirty stays true as before. I report through `SysLog.add` with a fresh `Exception` carrying the text, because that is the only logging call this class already uses. That keeps me from guessing at other overloads.

In `restore`, each line gets its own try/catch around the parse and the add. A line that throws is logged with its 1-based line number and counted. A line that parses to null or to another type is also counted, and the loop goes on. After the loop, one summary states how many of how many lines were skipped. An explicit null check on the storage result logs that the storage could not be read. The outer catch stays for anything else, and `setDirty(false)` at the end stays, since the documented contract is that dirty ends false either way. `findSm` and `refresh` use an `instanceof` test and pass over foreign entries, which is what their scans can sensibly do with them.

I considered the other option the code suggests: rejecting non-SMS events at insertion by overriding the three-argument `addEvent`. That changes what the inherited API accepts, and it does nothing for a list that already holds such an entry. I also considered having `restore` leave the log dirty after a partial read. That would contradict the stated contract and could make a caller overwrite good storage with a truncated list, so I keep it as is. Collapsing the null check and the instanceof test into one `evt instanceof MEvSMS` is equivalent, because instanceof is false for null, and it gives a single else branch to count.

Example one: two messages, and `writeTextStorage` returns false. Today dirty stays true and nothing is logged. With the change, dirty still stays true, and the log gets "could not write 2 message(s) to ShortMessages". The existing check that `isDirty()` is true after a store in the test environment still holds, because nothing new clears the flag.

Example two: storage holds three lines, and the parser throws on the second. Today only the first message is restored, the third is silently lost, the log shows a bare exception, and dirty is false. With the change, the first and third are restored, the exception is logged under "SMSLog.restore line 2", and a summary says "skipped 1 of 3 line(s) from ShortMessages". Dirty still ends false.

The stored line format, the file name, and when dirty is set or cleared are unchanged. The doc comments on `findSm`, `store` and `restore` need rewording, since the first says the log must hold nothing else and the others now describe reporting. I also add a sentence to `refresh`'s comment. The counts from `refresh` now ignore foreign entries instead of throwing. Callers that only ever add `MEvSMS`, which is every use I know of, see identical counts.

A test should pin down several things. A store whose write fails leaves dirty true. A restore where one line parses fine, one is of another event type and one is garbage still yields the good messages. Adding an `MEvSMS` with `checkForDupes` true to a log that also holds a duty-status event, through the inherited method, no longer throws. `refresh` on that mixed log counts only the SMS entries.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Linear scan returning the first match or null; it casts each entry it visits to MEvSMS, so
-     * the log must hold nothing else.
+     * Linear scan returning the first match or null. Entries that are not MEvSMS cannot carry an
+     * SMS id and are passed over instead of breaking the scan.
      */
     private MEvSMS findSm(long smID) {
         MEvSMS ret = null;
         Enumeration<MobileEvent> e = m_events.elements();
         while (e.hasMoreElements()) {
-            MEvSMS evt = (MEvSMS)e.nextElement();
+            MobileEvent next = e.nextElement();
+            if (!(next instanceof MEvSMS)) {
+                continue;
+            }
+            MEvSMS evt = (MEvSMS)next;
             if (evt.getSmID() == smID) {
                 ret = evt;
                 break;
@@ -84,55 +88,88 @@
     }
     /**
      * The unanswered count includes every message without the answered bit; it does not consult
-     * needsAnswer.
+     * needsAnswer. Entries that are not MEvSMS are not counted.
      */
     public void refresh() {
         m_unread = 0;
         m_unanswered = 0;
         Enumeration<MobileEvent> e = m_events.elements();
         while (e.hasMoreElements()) {
-            MEvSMS evt = (MEvSMS)e.nextElement();
+            MobileEvent next = e.nextElement();
+            if (!(next instanceof MEvSMS)) {
+                continue;
+            }
+            MEvSMS evt = (MEvSMS)next;
             if (!evt.isRead()) {m_unread++;}
             if (!evt.isAnswered()) {m_unanswered++;}
         }
     }
 
+    /**
+     * Entries that are not MEvSMS are left out of the written lines and reported, instead of
+     * aborting the whole write.
+     */
     public void store() {
+        int skipped = 0;
         try {
             Vector<String> lines = new Vector<String>();
             Enumeration<MobileEvent> e = m_events.elements();
             while (e.hasMoreElements()) {
-                MEvSMS evt = (MEvSMS)e.nextElement();
-                String str = EventsFactory.toStoreString(evt);
+                MobileEvent next = e.nextElement();
+                if (!(next instanceof MEvSMS)) {
+                    skipped++;
+                    continue;
+                }
+                String str = EventsFactory.toStoreString((MEvSMS)next);
                 lines.addElement(str);
             }
-            // Dirty is cleared only when the write reports success; an exception is logged and
-            // leaves the flag as it was.
-            if (RecStoreUtils.writeTextStorage(SFN_SMS, lines))
+            if (skipped > 0) {
+                SysLog.add(new Exception("skipped " + skipped + " non-SMS event(s) while storing " + SFN_SMS), "SMSLog.store");
+            }
+            // Dirty is cleared only when the write reports success; a failed write or an exception
+            // is logged and leaves the flag as it was.
+            if (RecStoreUtils.writeTextStorage(SFN_SMS, lines)) {
                 setDirty(false);
+            } else {
+                SysLog.add(new Exception("could not write " + lines.size() + " message(s) to " + SFN_SMS), "SMSLog.store");
+            }
         } catch (Exception e) {
             SysLog.add(e, "SMSLog.store");
         }
     }
     /**
-     * Lines that fail to parse or hold another event type are skipped, and dirty ends false
-     * whether or not reading succeeded.
+     * Each line is parsed on its own: a line that throws is skipped like one that fails to parse
+     * or holds another event type, and the remaining lines are still read. Skipped lines and an
+     * unreadable storage are reported; dirty ends false whether or not reading succeeded.
      */
     public void restore() {
         clear();
         try {
             Vector<String> allLines = RecStoreUtils.readTextStorage(SFN_SMS);
-            if (allLines.size() > 0) {
+            if (allLines == null) {
+                SysLog.add(new Exception("could not read " + SFN_SMS), "SMSLog.restore");
+            } else if (allLines.size() > 0) {
+                int skipped = 0;
+                int lineNo = 0;
                 Enumeration<String> e = allLines.elements();
                 while (e.hasMoreElements()) {
                     String str = e.nextElement();
-                    MobileEvent evt = EventsFactory.fromStoreString(str);
-                    // add only if successfully parsed
-                    if (evt != null) {
+                    lineNo++;
+                    try {
+                        MobileEvent evt = EventsFactory.fromStoreString(str);
+                        // add only if successfully parsed
                         if (evt instanceof MEvSMS) {
                             addEvent((MEvSMS)evt, false);
+                        } else {
+                            skipped++;
                         }
+                    } catch (Exception ex) {
+                        skipped++;
+                        SysLog.add(ex, "SMSLog.restore line " + lineNo);
                     }
+                }
+                if (skipped > 0) {
+                    SysLog.add(new Exception("skipped " + skipped + " of " + lineNo + " line(s) from " + SFN_SMS), "SMSLog.restore");
                 }
             }
         } catch (Exception e) {
